The crypto screen tests break in a confusing way when a screen is caught mid-load. If a row is bound before its level or deal arrives, its text is empty or a placeholder, and reading it as a number throws instead of meaning "not yet". If the book stream has not delivered a level, the wait throws a null pointer. If a tap starts no screen, the failure is a null pointer with no hint. These cases should wait or fail with a clear message. Small cases should pin that behaviour down so the shared helpers stay dependable.

The helpers at the top of this test class are shared with other tests. The quote-data test reads order-book rows through `num` and `shownQuote` inside a wait condition. So when a helper misreads a half-loaded screen, more than one test is affected.

`num` takes the row's `TextView` and passes its text straight to `Double.parseDouble`. A recycler row can be bound before its data lands. Its cell then holds an empty string, or whatever placeholder the adapter puts there, and parsing that throws `NumberFormatException`. Inside `Jobs.waitUntil` this is not the same as a false condition. The wait probably stops on the exception instead of polling again, so the test fails early for a state the wait was written to outlast.

I want `num` to report "no number yet" in a way that keeps a wait going. `Double.NaN` does exactly that, because NaN compares unequal to everything, itself included. For example, take an ask row whose price cell is "" while the served level has an ask price of 65000.5. Today `num(ask, R.id.tv_price)` throws. With NaN it yields false, and the wait tries again. Once the cell reads "65000.5", it yields 65000.5 and the comparison holds, the same as now. In the deals test, an `assertEquals(expected, NaN, 0)` fails with "was:<NaN>" rather than a parse stack trace. So no check becomes looser: a value that never arrives still fails.

I considered stripping particular placeholder characters before parsing. But I don't know every form the adapters use. Catching the parse failure covers all non-numeric text without guessing its shape. A missing view is a different case. Today `row.findViewById(id)` returning null ends in a null pointer. I turn that into an `assertNotNull` that names the id, because a missing cell is a real layout problem, not a loading state.

`shownQuote` assumes the activity's fragment list has an entry at index 0. It also casts the first matching child fragment to `IDetailView`. Before the pager is attached, `get(0)` throws an index error. A non-detail child that happened to hold the view would throw a class cast error. I check for an empty list and fail with a message saying no pager is on the screen yet. I also add an `instanceof IDetailView` test to the match, and the final error now names the view id. Callers that find their page today get the same `QuoteInfo` back.

The order-book wait in `detailShowsQuoteAndOrderBook` calls `getCryptos_position_quote().getPosition_list().get(0)` on the page's quote. That quote comes from the quote stream, and the book probably comes from a separate stream. So for a short time the position data may be null or have no levels, and the lambda throws instead of returning false. It also reads `book.getChildAt(0)` and `getChildAt(1)`, which can be null for a moment if the list rebinds between the outer wait and this one. I make all of these return false. The assertion that finally holds is unchanged: one level a side, ask above bid, price and size equal to the served level. `getPosition_list` is indexed with `get(0)` already, so it is probably a `java.util.List`, and `isEmpty` applies to it.

`open` takes `getNextStartedActivity()` and calls `getComponent()` on it right away. When the tap or route starts nothing, the result is null, and the test fails with a bare null pointer. It doesn't say whether the chart tap, the trade button or the route failed to navigate. I add `assertNotNull` with a message that names the route, or "the tap" when the route is null. I add a second check for an intent without a component. Both call sites that pass null benefit, and so does `detail()`, which the quote-data test also uses.

In `dealsShowServedTicks`, the wait only guarantees a view holder for the last adapter position. The loop then calls `findViewHolderForAdapterPosition(i).itemView` for every position. A row that is not laid out gives a null pointer. I assert the holder is present and say which row is missing, which is clearer than a crash and checks no less.

The cases need their own tests, or the behaviour can change again without anyone noticing. One test builds a plain activity, puts a single `TextView` with the id `R.id.tv_price` inside a `FrameLayout`, and reads it through `num`. Empty text and "--" must both give NaN. "--" must also not read as zero, because zero could match a real level by accident. Padded " 65000.5 " must give 65000.5, and "-12.5" must give -12.5, so real values still parse as before. Reading an id the row lacks must fail with an assertion error. I use a fully qualified `android.widget.FrameLayout`, the same way the class already writes `java.lang.reflect.Field` inline.

A second test opens from a fresh plain activity with a null route. Nothing has been started from that activity, so `open` must now fail with an assertion whose message mentions that no screen was started. If it returns normally, the test fails. This pins down the clearer failure instead of the null pointer. I catch `AssertionError` and return early, and throw after the try block if nothing was caught. This fits the JUnit 4 style the class already uses and needs no new rule.

The only new import is the static `assertNotNull` from `org.junit.Assert`. It sits beside the other assert imports.

Callers see the same results for screens that load normally. `num` gives the same double for numeric text, `shownQuote` gives the same quote, and `open` and `detail` give the same activity. What differs is that states seen while loading now read as "not yet", and genuine absences fail with messages. No expected value, wait target or assertion about the app is weakened.

@@ -3,6 +3,7 @@
 import static com.fentalor.stock.jobs.StockInfoJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
     static <T extends Activity> T open(Activity from, String route) throws Exception {
         assertTrue(route, route == null || GotoIntentResolver.canOpen(from, route));
         Intent next = shadowOf(from).getNextStartedActivity();
+        // a tap or route that starts nothing: say which, instead of failing on the missing intent
+        assertNotNull("no screen started for " + (route == null ? "the tap" : route), next);
+        assertNotNull("no component in " + next, next.getComponent());
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -76,16 +80,32 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The number a row shows, or NaN while it shows none yet (a row can be bound before its level or deal arrives,
+     * with empty or placeholder text): NaN equals nothing, so a wait on it keeps waiting and an assert on it fails.
+     */
     static double num(View row, int id) {
-        return Double.parseDouble(((TextView) row.findViewById(id)).getText().toString());
+        TextView cell = row.findViewById(id);
+        assertNotNull("no view " + id + " in the row", cell);
+        String text = cell.getText().toString().trim();
+        if (text.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The quote the page holding the view was given. */
     static QuoteInfo shownQuote(CryptoDetailActivity a, View view) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(view.getId()) == view) return ((IDetailView) f).getQuoteInfo();
-        }
-        throw new AssertionError("no page");
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        if (pages.isEmpty()) throw new AssertionError("no pager on the screen yet");
+        for (Fragment f : pages.get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof IDetailView && f.getView() != null && f.getView().findViewById(view.getId()) == view) {
+                return ((IDetailView) f).getQuoteInfo();
+            }
+        }
+        throw new AssertionError("no page holds view " + view.getId());
     }
 
     @Test
@@ -102,8 +122,12 @@
         assertTrue(change, change.contains(q.getChange().replace("-", "")) && change.contains(q.getRoc().replace("-", "") + "%"));
         // one level a side, ask above bid, as the order-book stream gives it
         Jobs.waitUntil(() -> {
-            CryptosPositionQuoteData.CryptosPositionItem l = shownQuote(a, price).getCryptos_position_quote().getPosition_list().get(0);
+            CryptosPositionQuoteData position = shownQuote(a, price).getCryptos_position_quote();
+            // the book can lag the quote: no level yet is a reason to wait, not a failure
+            if (position == null || position.getPosition_list() == null || position.getPosition_list().isEmpty()) return false;
+            CryptosPositionQuoteData.CryptosPositionItem l = position.getPosition_list().get(0);
             View ask = book.getChildAt(0), bid = book.getChildAt(1);
+            if (ask == null || bid == null) return false;
             return num(ask, R.id.tv_price) == l.getAsk_price() && num(ask, R.id.tv_count) == l.getAsk_size()
                     && num(bid, R.id.tv_price) == l.getBid_price() && num(bid, R.id.tv_count) == l.getBid_size();
         });
@@ -205,9 +229,50 @@
         List<CryptosTickData> deals = served.getData().getList();
         assertEquals(shown.size(), deals.size());
         for (int i = 0; i < deals.size(); i++) {
-            View row = ticks.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = ticks.findViewHolderForAdapterPosition(i);
+            assertNotNull("deal row " + i + " not laid out", holder);
+            View row = holder.itemView;
             assertEquals(Double.parseDouble(deals.get(i).getPrice_str()), num(row, R.id.tv_price), 0);
             assertEquals(Double.parseDouble(deals.get(i).getVolume_str()), num(row, R.id.tv_count), 0);
         }
     }
+
+    @Test
+    public void rowNumbersWaitForTheirText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup row = new android.widget.FrameLayout(host);
+        TextView cell = new TextView(host);
+        cell.setId(R.id.tv_price);
+        row.addView(cell);
+        // a row bound before its level: empty or placeholder text reads as no value, equal to no served one
+        cell.setText("");
+        assertTrue(Double.isNaN(num(row, R.id.tv_price)));
+        cell.setText("--");
+        assertTrue(Double.isNaN(num(row, R.id.tv_price)));
+        assertFalse(num(row, R.id.tv_price) == 0);
+        // served values still read as they are shown
+        cell.setText(" 65000.5 ");
+        assertEquals(65000.5, num(row, R.id.tv_price), 0);
+        cell.setText("-12.5");
+        assertEquals(-12.5, num(row, R.id.tv_price), 0);
+        // a cell the row does not have is a layout fault, not a value still to come
+        try {
+            num(row, R.id.tv_count);
+        } catch (AssertionError e) {
+            return;
+        }
+        throw new AssertionError("read a cell the row does not have");
+    }
+
+    @Test
+    public void openSaysWhenNothingStarted() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            open(host, null);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no screen started"));
+            return;
+        }
+        throw new AssertionError("opened a screen nobody started");
+    }
 }
